The language picker tests only check leaving with back when no language was ever saved. Cover the person who already confirmed a language, opens the picker again, ticks another and backs out: the earlier choice must survive, since losing it would silently change the app's language.

The existing back test ends with three checks: the picker is finishing, no intent was started, and getStringData for "Language" is null. That last check starts from empty preferences, so it proves that back writes nothing into an empty store. It cannot tell whether back leaves an existing choice alone. A picker that cleared the key on the way out would go from null to null and pass, although anyone who had picked French earlier would lose it.

I want a case that begins with a confirmed choice. I could write the "Language" key directly, but that would tie the test to whatever value the picker stores, which I would have to guess. Going through the picker itself, ticking "Français" and pressing "Change", gives me a real saved value. I read it back, require it to be non-null, and compare against it later without spelling it out. The picker probably writes the key itself when the choice is confirmed; the non-null check settles that before anything rests on it.

Confirming starts an activity, and Robolectric probably records started intents in a queue that is not private to one activity. So I take that intent off right after the first picker and assert that it exists. Then the null check after the second picker can only be about the second picker. In that second picker I tick the Spanish box by its id, because its labels may come up translated once French is saved, and I assert that it is ticked, so back really abandons a different selection.

With a picker that clears the key on back, the present check sees null and passes, while the new case compares the French value with null and fails. With correct behaviour both values match, and a third picker opens with france_radio ticked and spain_radio not. That last look matters because it is what the person sees. The header comment describes each test in turn, so it needs a sentence for the third. The existing checks stay as they are.

@@ -3,7 +3,8 @@
  * the main screen translated and is kept for later launches. The first test switches to French and
  * checks that a fresh start, with the device locale forced back to English, still comes up in
  * French. The second test ticks each option in turn and then leaves with back, checking that
- * nothing is started and nothing is saved.
+ * nothing is started and nothing is saved. The third test leaves with back after a language was
+ * confirmed earlier, checking that the earlier choice is kept.
  */
 package com.melsaren.xsender.switchphone.offlinedata
 
@@ -84,4 +85,25 @@
         assertNull(shadowOf(language).nextStartedActivity)
         assertNull(SharedPreferenceUtils.getStringData(language, "Language"))
     }
+
+    @Test
+    fun backKeepsTheLanguageConfirmedEarlier() {
+        val first = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        first.window.decorView.clickText("Français")
+        first.window.decorView.clickText("Change")
+        // Taken here, so the check after back can only see an intent from the second picker.
+        assertNotNull(shadowOf(first).nextStartedActivity)
+        val saved = SharedPreferenceUtils.getStringData(first, "Language")
+        assertNotNull(saved)
+
+        val second = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        second.findViewById<CheckBox>(R.id.spain_radio).performClick()
+        assertTrue(second.findViewById<CheckBox>(R.id.spain_radio).isChecked)
+        second.onBackPressed()
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertEquals(saved, SharedPreferenceUtils.getStringData(second, "Language"))
+        val reopened = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        assertTrue(reopened.findViewById<CheckBox>(R.id.france_radio).isChecked)
+        assertFalse(reopened.findViewById<CheckBox>(R.id.spain_radio).isChecked)
+    }
 }
